While a session waits on the user, the shared state cannot say what is being asked. Each send method hands its text to a handler and keeps no record of it, so a screen that is rebuilt mid-question has nothing to redraw, and nobody can tell a repeated question from a first one. Any thread should be able to read the open question: its kind, its text, the hop it concerns and how many times that hop has asked it, with counting restarted whenever the hop is set. Existing callers must see no difference in results or handler calls.

This class sits between the session, which asks questions, and the handlers, which put them to the user. Each of the four send methods checks closed, passes its argument and the listener to the matching handler, and returns true. The argument is never stored. Once the call is under way, the question exists only as a parameter inside the handler.

That matters because the fields the class does keep are about answers and flags. The setters for prefix, suffix and command carry what comes back, and a thread other than the one inside the handler can read those. It cannot read what is being asked right now. A screen that is recreated while the question is open has to depend on some private copy in the handler, if there is one.

The second gap is repetition. Suppose the main host rejects an answer and the session calls sendSuffix("Password:") again. Under the present code handleSuffix receives "Password:" and the listener both times, and the two calls are identical. A handler that wants to say the last answer was not accepted has to count for itself, and it has to know when a new hop begins so that it can start over.

This class is the right owner for both facts, because all four kinds of question pass through it and it also holds the hop's model. I want one immutable object describing the open question, with its kind, text, hop and attempt number, published through a single volatile field. A reader then gets all four values from the same moment. Four separate volatile fields would follow the style of the existing strings, but a reader could pick up the kind of one question and the text of the next.

Changing the handler signatures to carry the extra information is the other obvious route. I reject it because SshUserInfo overrides all four handlers with the current parameters, so any new parameter would break it. A getter on the state leaves those overrides alone, and a handler that cares can call it from inside its own body, since the question is recorded before the handler runs.

The open question should last exactly as long as the handler call. PromptUserInfo tests the boolean from a send and then reads values such as getCommand or isCancelled, which suggests that the handlers block until the user has answered. That is an inference about the subclass and should be confirmed. If a handler returned early, the question would stop being reported early too, though nothing that works today would break.

To guarantee that lifetime, each send wraps its handler call in try and finally, and the finally sets the field back to null. A handler that throws still throws to the same caller, but it leaves no stale question behind. The closed test stays ahead of all this, so a refused send neither records a question nor raises a count, and it still clears cancelled as it does now.

Counting by kind alone is tempting, but it gives wrong answers for command prompts. A server may ask sendCommand("Password:") and then sendCommand("Verification code:"). Those are two different first questions, and calling the second one attempt 2 would suggest a rejection that never happened. So I count by kind and text together. With that key both report attempt 1, and only "Password:" coming round again reports 2.

The counts belong to a hop, so they have to restart when the hop changes. AbstractSshSession calls setHostModel(null) next to setCancelled(false), which looks like the start of a fresh phase. I clear the counts on every setHostModel call, even when the model is the same as before. Comparing old and new would miss a main host that is tried again, where null follows null. The cost is that a caller setting the model several times within one hop would restart the count, and that use still has to be checked.

Take the earlier example through the new code. With no hop set, the first sendSuffix("Password:") makes the open question kind SUFFIX, text "Password:", a null hop and attempt 1 while handleSuffix runs, and null again afterwards. The second identical call reports attempt 2. If setHostModel is then given a hop's model and sendSuffix("Password:") follows, the question carries that model and attempt 1. In all three cases handleSuffix gets the same two arguments as today and the send returns true.

Threading needs a little care. The hop and the counts must move together, otherwise a question could carry the new hop with the old hop's count. Setting the model and clearing the map therefore happen under one lock, and recording a question takes the same lock. The handler itself runs outside it. A handler may wait a long time for the user, and holding a lock there would block anyone calling setHostModel meanwhile.

The hop's model also becomes volatile. It is a plain field today, although the class comment speaks of state read across threads. Readers of the open question get the hop through the published object, but getHostModel does not take the lock, so it needs the field itself to be safely visible. The listener keeps its present form, because it has no part in describing a question.

One limit I accept is overlapping questions on the same state. If two sends ran at once, the one that finished first would set the field to null while the other was still waiting. Restoring the previous question instead would cope with nesting, but with two threads it could bring back a question that had already been answered. Reporting nothing is the milder error, and a session probably asks one thing at a time anyway.

A test needs only a small subclass whose handlers capture the open question while they run. It should pin down the kind and text for each of the four sends, null before and after a send, and null after a handler throws. It should also check attempts 1 and 2 for a repeated text, 1 for a different text of the same kind, and 1 again after setHostModel. A closed state should refuse the send, open no question and leave the count untouched, which a later send after setClosed(false) can show.

@@ -2,14 +2,43 @@
  * Holds the interaction state shared between a session and its prompt handling: volatile flags and
  * strings read across threads, plus the hop currently being authenticated. The send methods pass
  * their input, together with the registered listener, to subclass handlers, but only while the
- * state is not closed. After close they refuse and clear cancelled.
+ * state is not closed. After close they refuse and clear cancelled. While a handler runs, the
+ * question it was given can be read from any thread through getPendingPrompt.
  */
 package com.valmenex.terminal.transport.ssh.session;
 
 import com.valmenex.terminal.transport.ssh.HostAppModel;
 import com.valmenex.terminal.transport.ssh.core.listeners.SessionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SessionState {
+
+    /**
+     * The kinds of question a session can ask, one for each send method.
+     */
+    public enum PromptKind {
+        PREFIX, SUFFIX, COMMAND, INPUT
+    }
+
+    /**
+     * One question as it stood when it was asked. hostModel is null when the main host asks;
+     * attempt is 1 the first time and grows when the same hop repeats the same kind and text.
+     */
+    public static final class PendingPrompt {
+        public final PromptKind kind;
+        public final String text;
+        public final HostAppModel hostModel;
+        public final int attempt;
+
+        private PendingPrompt(PromptKind kind, String text, HostAppModel hostModel, int attempt) {
+            this.kind = kind;
+            this.text = text;
+            this.hostModel = hostModel;
+            this.attempt = attempt;
+        }
+    }
 
     /**
      * Set by onOpen; cleared by onClose, by disconnect and by any refused send.
@@ -27,7 +56,17 @@
     /**
      * The hop's model during a chained connect; null while the main host is being authenticated.
      */
-    private HostAppModel hostModel;
+    private volatile HostAppModel hostModel;
+
+    /**
+     * Set while a handler runs; null when no question is open.
+     */
+    private volatile PendingPrompt pendingPrompt;
+
+    /**
+     * How often each question was asked since the last setHostModel call; guarded by itself.
+     */
+    private final Map<String, Integer> askCounts = new HashMap<String, Integer>();
 
     /**
      * Passed to every handler; null until setListener is called.
@@ -90,7 +129,27 @@
     }
 
     public void setHostModel(HostAppModel hostModel) {
-        this.hostModel = hostModel;
+        synchronized (askCounts) {
+            this.hostModel = hostModel;
+            askCounts.clear();
+        }
+    }
+
+    /**
+     * Returns the question whose handler is running now, or null when there is none.
+     */
+    public final PendingPrompt getPendingPrompt() {
+        return pendingPrompt;
+    }
+
+    private void openPrompt(PromptKind kind, String text) {
+        synchronized (askCounts) {
+            String key = kind + ":" + text;
+            Integer asked = askCounts.get(key);
+            int attempt = asked == null ? 1 : asked + 1;
+            askCounts.put(key, attempt);
+            this.pendingPrompt = new PendingPrompt(kind, text, hostModel, attempt);
+        }
     }
 
     /**
@@ -99,7 +158,12 @@
      */
     public final boolean sendPrefix(String prefix) {
         if (!this.closed) {
-            handlePrefix(prefix, listener);
+            openPrompt(PromptKind.PREFIX, prefix);
+            try {
+                handlePrefix(prefix, listener);
+            } finally {
+                this.pendingPrompt = null;
+            }
             return true;
         } else {
             this.cancelled = false;
@@ -109,7 +173,12 @@
 
     public final boolean sendSuffix(String suffix) {
         if (!this.closed) {
-            handleSuffix(suffix, listener);
+            openPrompt(PromptKind.SUFFIX, suffix);
+            try {
+                handleSuffix(suffix, listener);
+            } finally {
+                this.pendingPrompt = null;
+            }
             return true;
         } else {
             this.cancelled = false;
@@ -119,7 +188,12 @@
 
     public final boolean sendCommand(String command) {
         if (!this.closed) {
-            handleCommand(command, listener);
+            openPrompt(PromptKind.COMMAND, command);
+            try {
+                handleCommand(command, listener);
+            } finally {
+                this.pendingPrompt = null;
+            }
             return true;
         } else {
             this.cancelled = false;
@@ -129,7 +203,12 @@
 
     public final boolean sendInput(String input) {
         if (!this.closed) {
-            handleInput(input, listener);
+            openPrompt(PromptKind.INPUT, input);
+            try {
+                handleInput(input, listener);
+            } finally {
+                this.pendingPrompt = null;
+            }
             return true;
         } else {
             this.cancelled = false;
